The scale control screen vibrates each time an info alert arrives in the ON state, even if that alert was already ON. If the same overcapacity, low battery, range or motion alert is delivered repeatedly, the device keeps buzzing although nothing has changed, and a new alert is hard to notice among the repeats. Let a screen that hosts this fragment choose feedback only when an alert turns ON, and again only after that alert has gone off and come back. Screens that do not ask for this must keep today's behaviour, and the alert items must look the same in both cases.

Today updateInfoByResource handles five alert types: OVRCAP, LOWBAT, RANGE_MINUS, RANGE_PLUS and MOTION. In each branch it tests whether info.state is IndicatorState.ON. If so, it turns the item on and calls vibrateAndBip; otherwise it turns the item off. Nothing in the function remembers what the previous value for that alert was, so a repeated ON is handled exactly like the first one.

The existing comment on the function says as much: it runs on every ON emission, not only on changes. For the items this is harmless, because applying the same state again should leave the same picture. For vibration it matters, because each call is a separate event that the user feels. How often the source repeats a value is decided elsewhere, so I treat repeats as possible rather than certain.

I make this an option and not a new default. Some screens may rely on the repeated buzz as a continuous warning, and silently changing that would alter the result for every host. The class already has a pattern for such a choice in showInfoPanel, a public @JvmField var that is false unless someone sets it. I add vibrateOnNewAlertOnly in the same form, also false by default, so a host that does not set it keeps one vibration per ON value.

To recognise a new alert, the fragment needs a small memory of which alerts are ON. The class already keeps displayState for the annunciators, but that object holds the indicator states, not the alert types. A mutable set of ScaleAlertType fits better: its add function returns true only when the element was absent, which is exactly the question to answer. I call it activeAlerts and keep it private.

One alternative is to drop repeated values where infoStateRelay is observed. I reject it because comparing only consecutive values fails when two alerts interleave: OVRCAP ON, LOWBAT ON, OVRCAP ON has no two equal neighbours, so the second OVRCAP would still buzz. It would also stop the items from being refreshed, which I do not want to touch. Another alternative is a minimum time between vibrations, but that could swallow a genuinely new alert that arrives right after another one.

The decision goes into one helper, signalAlert, which takes the alert type and whether it is ON. When the alert is not ON, it removes the type from activeAlerts and returns. When it is ON, it adds the type and vibrates if the type is new or if the option is off. The set is maintained whatever the option says, so a host can switch vibrateOnNewAlertOnly while the screen is running and the next value is judged against correct memory.

Each of the five branches must then report both ON and off, not only ON. That makes the duplicated if/else in every branch awkward, so I compute isOn once and pass it to applyState and to signalAlert. The arguments to applyState stay the same: RANGE_MINUS uses bodyStyleRes when ON and buttonStyleRes otherwise, while RANGE_PLUS always uses buttonStyleRes. The item is still updated before any vibration, and the else branch still ignores other alert types, so they never reach signalAlert.

Take OVRCAP arriving as ON, ON, OFF, ON. The present lines vibrate three times, once for each ON. With the option off, the new lines also vibrate three times. With the option on, the first ON adds OVRCAP and vibrates, the second finds it already in the set and stays silent, OFF removes it, and the last ON vibrates again, giving two vibrations. In both modes ovrcap_ii receives true, true, false, true. For OVRCAP ON, LOWBAT ON, OVRCAP ON with the option on, there are two vibrations, one for each alert.

Some edge cases deserve a decision. BLINK already turns an item off here, so it also ends the alert, and a later ON counts as new. RANGE_MINUS and RANGE_PLUS share range_ii but are remembered separately, so moving from one to the other gives feedback. This assumes the source reports the old range alert as off when the range changes; that is probably so, but it still has to be checked. Finally, resetInfoItems puts the battery, range and overcapacity items back to off, so it must also clear activeAlerts. Otherwise a fragment whose view is created again could show an alert turning on without any feedback.

A test should use a host activity that counts vibrations and should feed the sequences above with the option both off and on. It should pin three vibrations against two for the single-alert sequence, silence for a repeated ON when another alert arrives in between, and feedback again after BLINK. It should also check that an unhandled alert type never vibrates and that the first ON after resetInfoItems does vibrate.

@@ -58,6 +58,11 @@
     @JvmField
     var showInfoPanel = false
 
+    // When true, an info alert vibrates only when it turns ON, not on every repeated ON value. It
+    // is read on each alert update, so it can be changed at any time.
+    @JvmField
+    var vibrateOnNewAlertOnly = false
+
     lateinit var cabcontrollerViewModel: CabControllerViewModel
 
     // getDefaultAdapter returns null on devices without Bluetooth, hence the nullable type.
@@ -65,6 +70,9 @@
 
     // last annunciator states applied to the indicator views
     private var displayState = Annunciators()
+
+    // info alerts whose last received state was ON
+    private val activeAlerts = mutableSetOf<ScaleAlertType>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -244,6 +252,19 @@
         }
     }
 
+    // Records whether the alert is ON and vibrates if it is: for every ON value by default, or only
+    // for the first one when vibrateOnNewAlertOnly is set.
+    private fun signalAlert(alertType: ScaleAlertType, isOn: Boolean) {
+        if (!isOn) {
+            activeAlerts.remove(alertType)
+            return
+        }
+        val isNew = activeAlerts.add(alertType)
+        if (isNew || !vibrateOnNewAlertOnly) {
+            vibrateAndBip()
+        }
+    }
+
     // The weight text is set on every update, but each indicator is restyled only on change. For
     // example, kg stored as OFF with ON incoming updates displayState and shows tv_kg. A second ON
     // is then skipped, so a blinking view is not handed to startBlinkAnimation again.
@@ -280,6 +301,7 @@
 
 
     private fun resetInfoItems() {
+        activeAlerts.clear()
         lo_batt_ii.applyState(false)
         range_ii.applyState(false, getString(R.string.buttonStyleRes))
         ovrcap_ii.applyState(false)
@@ -313,55 +335,37 @@
         }
     }
 
-    // Each alert type drives one item. ON turns the item on and vibrates, and any other state,
-    // BLINK included, turns it off. This runs on every ON emission, not only on changes.
+    // Each alert type drives one item. ON turns the item on, and any other state, BLINK included,
+    // turns it off. Items are updated on every emission, and signalAlert decides about vibration.
     // RANGE_MINUS and RANGE_PLUS share range_ii, and only RANGE_MINUS in the ON state passes
     // bodyStyleRes. Other alert types are ignored.
     private fun updateInfoByResource(info: InfoResourceState) {
+        val isOn = info.state == IndicatorState.ON
         when (info.alertType) {
             ScaleAlertType.OVRCAP -> {
-                if (info.state == IndicatorState.ON) {
-                    ovrcap_ii.applyState(true)
-                    vibrateAndBip()
-                } else {
-                    ovrcap_ii.applyState(false)
-                }
+                ovrcap_ii.applyState(isOn)
+                signalAlert(ScaleAlertType.OVRCAP, isOn)
             }
 
             ScaleAlertType.LOWBAT -> {
-                if (info.state == IndicatorState.ON) {
-                    lo_batt_ii.applyState(true)
-                    vibrateAndBip()
-                } else {
-                    lo_batt_ii.applyState(false)
-                }
+                lo_batt_ii.applyState(isOn)
+                signalAlert(ScaleAlertType.LOWBAT, isOn)
             }
 
             ScaleAlertType.RANGE_MINUS -> {
-                if (info.state == IndicatorState.ON) {
-                    range_ii.applyState(true, getString(R.string.bodyStyleRes))
-                    vibrateAndBip()
-                } else {
-                    range_ii.applyState(false, getString(R.string.buttonStyleRes))
-                }
+                val styleRes = if (isOn) R.string.bodyStyleRes else R.string.buttonStyleRes
+                range_ii.applyState(isOn, getString(styleRes))
+                signalAlert(ScaleAlertType.RANGE_MINUS, isOn)
             }
 
             ScaleAlertType.RANGE_PLUS -> {
-                if (info.state == IndicatorState.ON) {
-                    range_ii.applyState(true, getString(R.string.buttonStyleRes))
-                    vibrateAndBip()
-                } else {
-                    range_ii.applyState(false, getString(R.string.buttonStyleRes))
-                }
+                range_ii.applyState(isOn, getString(R.string.buttonStyleRes))
+                signalAlert(ScaleAlertType.RANGE_PLUS, isOn)
             }
 
             ScaleAlertType.MOTION -> {
-                if (info.state == IndicatorState.ON) {
-                    motion_ii.applyState(true)
-                    vibrateAndBip()
-                } else {
-                    motion_ii.applyState(false)
-                }
+                motion_ii.applyState(isOn)
+                signalAlert(ScaleAlertType.MOTION, isOn)
             }
 
             else -> {
